On the activation page, the programs the listener has chosen can disagree with what the grid shows. When a program list arrives, programs already flagged as selected are not counted as chosen, and ids picked from an earlier list stay counted even if the new list shows them unselected. The activate button is not re-evaluated either. After any list arrives, the chosen programs should be exactly those the list marks as selected, and the button should be enabled only when at least one is chosen and a gender is checked. Otherwise activation can carry the wrong preferences.

The page holds the program choice twice. Each Program has a selected flag, which its comment says is read when binding, and the activity keeps selectedIds, which decides whether the activate button is enabled. Clicks keep the two in step, but showPrograms does not: all it does is hand the list to the adapter. From that moment the grid follows the flags of the new list while selectedIds still describes whatever was chosen before, and nothing reconciles them until the user happens to touch the right items.

That goes wrong in two directions. Suppose a gender is checked, selectedIds holds "12", and a fresh list arrives in which programs 12 and 15 both have selected set to false. Today selectedIds still holds "12" and the button stays enabled, although the list marks nothing as chosen. If the user then picks 15, both ids are held, and the activation request, which is probably built from selectedIds, carries a program the user no longer sees as picked. With the new behaviour the arriving list empties selectedIds and the button goes disabled until something is picked.

The other direction is a list that arrives with a choice already made. Take an empty selectedIds, a checked gender and a list in which program 7 has selected set to true. Today selectedIds stays empty, and showPrograms leaves the button as it was, so a program flagged as selected counts for nothing. Since a click toggles the view's state, the user would probably have to tap that item off and on again to have it counted. Afterwards selectedIds holds "7" as soon as the list is shown, and the button is enabled straight away.

I want the arriving list to be the authority. The alternative is to keep the old selectedIds and write the flags of matching programs back into the new list, but that overrides what the presenter delivers and still needs a rule for ids that no longer exist in it. Rebuilding selectedIds from the flags is simpler and matches what the field already means. It also copes with the same Program objects being delivered again, because clicks keep their flags current, so those choices survive the rebuild.

The button rule needs to run from a third place now. It is already written out twice, once after a program click and once in the gender listener, with the same two outcomes. A third copy invites the kind of drift I am fixing, so I move the rule into one private method that all three share. It takes the checked id as a parameter instead of reading the radio group itself, because the gender listener decides on the id passed to its callback and I would rather keep that exactly as it is. The other two places pass the group's current checked id.

A few edge cases shape the rebuild. The ids are stored as strings, so I convert program.id the same way before adding it, which lets a later click that deselects the item find and remove it. If two entries share an id, it is added only once. A null list is passed to the adapter today, and I leave the adapter to deal with that as it does now; the rebuild simply treats it as no selection. An empty list likewise leaves nothing chosen and the button disabled.

Two comments stop being complete once this is in place. The class description says only program clicks and gender checks re-evaluate the button, and the comment on the selected field mentions binding and clicks but not the arrival of a list. Both should say what a list now does. The signature of showPrograms stays the same, so the presenter can go on calling it as before.

A test should pin the state after showPrograms rather than after a click. One case delivers a list with a selected program while a gender is checked and expects an enabled button. Another picks a program, delivers a list with nothing selected, and expects a disabled button. A third delivers a selected program with no gender checked, expects the button to stay disabled, then checks a gender and expects it enabled. The last confirms that deselecting a program that arrived selected disables the button again.

@@ -2,9 +2,10 @@
  * Collects a listener's gender and preferred programs, then asks HomePresenter to activate with
  * them. onCreate binds the views and wires the listeners in setupViews. It also creates an
  * optional flavor loading/error UI by class name and requests the program list. The presenter
- * reports back through the ActivationView methods, and showPrograms fills the grid. Program clicks
- * and gender checks share selectedIds and gender, and both re-evaluate whether the activate button
- * is enabled. Back, the return link and the exit event all go through onBackPressed, which ends
+ * reports back through the ActivationView methods, and showPrograms fills the grid and resets
+ * selectedIds to the programs that arrive selected. Program clicks, gender checks and a newly
+ * arrived list all re-evaluate whether the activate button is enabled.
+ * Back, the return link and the exit event all go through onBackPressed, which ends
  * every activity ActivityHolder tracks.
  */
 package com.pelvolio.auto.home;
@@ -85,7 +86,8 @@
         public String title;
         public int id;
         /**
-         * Read when binding. Clicks toggle the view's selected state and keep this field in step.
+         * Read when binding, and when a list arrives to decide which programs start out chosen.
+         * Clicks toggle the view's selected state and keep this field in step.
          */
         public boolean selected;
     }
@@ -138,7 +140,26 @@
      */
     @Override
     public void showPrograms(ArrayList<Program> programList) {
+        // The arriving list decides the selection: ids left from an earlier list are dropped, and
+        // programs that arrive selected count as chosen without a click.
+        selectedIds.clear();
+        if (programList != null) {
+            for (Program program : programList) {
+                String id = String.valueOf(program.id);
+                if (program.selected && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
         adapter.setData(programList);
+        updateActivateEnabled(mRgActivationGender.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Enables the activate button only when at least one program and a gender are chosen.
+     */
+    private void updateActivateEnabled(int checkedGenderId) {
+        mTvActivationActivate.setEnabled(!selectedIds.isEmpty() && checkedGenderId != -1);
     }
 
     @Override
@@ -197,13 +218,7 @@
                         selectedIds.remove(id);
                     }
                 }
-                // Enabled only when at least one program and a gender are chosen, the same rule
-                // the gender listener applies.
-                if (selectedIds.isEmpty() || mRgActivationGender.getCheckedRadioButtonId() == -1) {
-                    mTvActivationActivate.setEnabled(false);
-                } else {
-                    mTvActivationActivate.setEnabled(true);
-                }
+                updateActivateEnabled(mRgActivationGender.getCheckedRadioButtonId());
             }
         });
         mRgActivationGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -211,11 +226,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Uses the newly checked id together with the selection kept by program clicks, so
                 // the order in which the user picks them does not matter.
-                if (selectedIds.isEmpty() || checkedId == -1) {
-                    mTvActivationActivate.setEnabled(false);
-                } else {
-                    mTvActivationActivate.setEnabled(true);
-                }
+                updateActivateEnabled(checkedId);
                 if (checkedId == R.id.rb_activation_man) {
                     gender = 0;
                     // The checked button is made unclickable so clicking it again does nothing,
